Everything the user sets up on the advanced search screen is lost whenever the activity is recreated, for example on rotation. The date buttons go back to today, and the loaded sources or categories list disappears along with its ticked rows, so the user has to load and tick everything again. Tapping a date button also always opens the picker on today, even after a different date has been chosen. The screen should come back exactly as the user left it, with the same dates, the same list on show and the same rows ticked. The date pickers should open on the date each button currently shows.

Right now searchPerform always writes today's date into the two date buttons, built from one Calendar snapshot. Neither the date buttons nor the two multiple-choice lists are ever saved. The lists get an adapter in only one place, the web-service callbacks that run when the user presses the sources or categories button. When the activity is recreated, onCreate runs again and searchPerform puts today's date back on both buttons. By default a Button is a TextView that does not keep its text, so the chosen dates are lost. The ListViews come back with no adapter, and label1 loses the text it was given. The query field is an EditText, which keeps its own text, so only the query survives.

The practical damage shows up in cerca. After a rotation, pressing search reads today's dates from the buttons. Both lists have no rows, so the checked positions are empty, fonti and categorie both become null, and the request goes out with no source filter. Nothing tells the user that their choices were dropped.

The picker problem is smaller but related. Both listeners pass cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) to the DatePickerDialog, so the dialog always opens on the snapshot date. The comment above cal says so on purpose. Once dates are restored it matters more, because the button can show a date the picker ignores.

My approach is to save the form in onSaveInstanceState and rebuild it in onRestoreInstanceState. For the dates and label1 I save their texts, plus whether label1 is visible. For each list I save three things: whether it was filled on this screen, whether it is visible, and which positions are checked. I do not save the row texts. The sources callback renumbers and stores the display-ordered list through oc.setListaFonti(set), and the categories callback stores lc through oc.setListaCategorie(lc). The controller is a singleton that outlives the activity, so those cached lists hold exactly the rows in display order. Rebuilding from them also keeps the rows in step with what cerca later matches against oc.getListaFonti() and oc.getListaCategorie(). If I saved the descriptions separately, the screen could show rows that the controller's cache no longer holds. The mapping would then silently leave plain descriptions in the filter.

To avoid a second copy of the adapter code, I move the row-filling into two helpers, mostraFonti and mostraCategorie. Each builds the same simple_list_item_multiple_choice adapter from a list, ticks any given positions and returns the ListView. The callbacks call them with no positions and then make the list visible, as they do today. The restore path passes the saved positions and sets visibility from the saved flag. The sorting passes in the sources callback stay where they are. The helper receives the already ordered set, which is also what the controller caches, so a restored list and a freshly loaded one look the same.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after the view hierarchy has restored its own state. Setting the adapters there and then calling setItemChecked means my saved positions have the last word over whatever the ListView kept for itself. A small helper, posizioniSelezionate, turns getCheckedItemPositions into an int array. Like the loop in cerca, it keeps only entries whose value is true, because unchecked rows stay in the SparseBooleanArray as false. When restoring, any position outside getCount() is skipped, so an index that no longer fits the rebuilt list cannot cause a crash.

Two flags, fontiCaricate and categorieCaricate, record whether a list was filled on this screen. The controller may still hold lists from an earlier visit to the screen. Without the flags, a rotation could bring up a list the user never loaded this time. The callbacks set the flags and onSaveInstanceState stores them. A list is rebuilt only when its flag was saved as true and the controller's list is not null. After the process has been restarted, the singleton probably starts with no cached lists. In that case the list simply stays empty instead of showing rows that cerca could not map, and the dates still come back.

For the picker I add campoData(Button, Calendar, int). It splits the button label on "-", and when there are three numeric parts it builds a Calendar from year, month minus one, and day, then returns the requested field. For any other label it falls back to the field from cal. The listeners keep their shape and only swap cal.get(field) for campoData(button, cal, field). The label format written by onDateSet, year-month-day with a 1-based month, is exactly what gets parsed back. The text cerca sends to the service does not change.

Here is an example. The user picks 5 March 2024 in the "Da" picker, loads sources and ticks rows 0 and 2, then rotates. Today the button shows the current date again, listView1 is empty, and search sends fonti as null. With the change the button shows 2024-3-5 again. listView1 is rebuilt from the cached set with rows 0 and 2 ticked and made visible again, and label1 shows "Fonti: ". Search then sends the two quoted codes joined by "|", just as it would have before the rotation.

A second example is the picker. With "2024-3-5" on the button, the dialog today opens on the snapshot date. With the change it opens on year 2024, month index 2, day 5. With a label like "Da", split yields a single part, so the snapshot values are used. A label with a non-numeric part falls into the NumberFormatException catch and also uses the snapshot.

Some things stay as they are. If a reply arrives after the old activity has been destroyed, it still goes to that old instance's views and flags. The new screen shows whatever state was saved, and the user can press the button again. The controller's cache is still updated by that reply, but the flag of the new instance stays as saved. Visibility of label1 and the lists is only ever set to VISIBLE on restore. Anything not saved as visible keeps the layout's own default, so I make no claim about what that default is. A fresh load passes no positions, so my code ticks nothing, and behaviour after pressing either load button stays as it is today.

The comment above cal, which promises that the pickers always open on today, becomes false, so I reword it. The class header gains a sentence about recreation. cerca, the query handling and every value sent to the service stay as they are. NotiziaListActivity still starts the activity through an Intent with no extras, and nothing here needs any.

A test should recreate the activity after setting a date, loading a list and ticking rows. It should assert that the date labels, the visible list, label1's text and the checked positions all survive. It should also check that a list loaded before, but not on this screen, is not restored, and that the picker's initial date matches the button's label.

@@ -5,7 +5,8 @@
  * a SOAP web service into multiple-choice lists. The search button maps the checked rows to
  * pipe-joined quoted codes, using the lists the controller cached while loading. cerca then stores
  * every parameter on the controller, starts the news request and closes the activity. The
- * OrazioController singleton carries this state between the steps.
+ * OrazioController singleton carries this state between the steps. When the activity is recreated,
+ * for example on rotation, the chosen dates, the loaded lists and their ticked rows are restored.
  */
 package evdedex;
 
@@ -54,6 +55,28 @@
 	 */
 	OrazioController oc=OrazioController.getIstance();
 
+	// Keys under which the form is saved when the activity is recreated, e.g. on rotation.
+	private static final String STATO_DATA_DA="statoDataDa";
+	private static final String STATO_DATA_A="statoDataA";
+	private static final String STATO_ETICHETTA="statoEtichetta";
+	private static final String STATO_ETICHETTA_VISIBILE="statoEtichettaVisibile";
+	private static final String STATO_FONTI_CARICATE="statoFontiCaricate";
+	private static final String STATO_FONTI_VISIBILI="statoFontiVisibili";
+	private static final String STATO_FONTI_SELEZIONATE="statoFontiSelezionate";
+	private static final String STATO_CATEGORIE_CARICATE="statoCategorieCaricate";
+	private static final String STATO_CATEGORIE_VISIBILI="statoCategorieVisibili";
+	private static final String STATO_CATEGORIE_SELEZIONATE="statoCategorieSelezionate";
+
+	/**
+	 * True once the sources list has been filled on this screen. The controller may still hold a
+	 * list from an earlier visit, so only a list loaded here is rebuilt after recreation.
+	 */
+	boolean fontiCaricate=false;
+	/**
+	 * Same as fontiCaricate, for the categories list.
+	 */
+	boolean categorieCaricate=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +121,69 @@
 		this.overridePendingTransition(R.animator.pull_in_left, R.animator.pull_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A button does not keep its label by itself, so without this the chosen dates would fall
+		// back to today when the activity is recreated.
+		outState.putString(STATO_DATA_DA, ((Button) findViewById(R.id.datefrom)).getText().toString());
+		outState.putString(STATO_DATA_A, ((Button) findViewById(R.id.dateto)).getText().toString());
+		TextView tv=(TextView) findViewById(R.id.label1);
+		outState.putString(STATO_ETICHETTA, tv.getText().toString());
+		outState.putBoolean(STATO_ETICHETTA_VISIBILE, tv.getVisibility()==View.VISIBLE);
+		// Only flags and checked positions are saved; the rows themselves are rebuilt from the
+		// lists cached on the controller, which are the ones the search button matches against.
+		ListView lv1=(ListView) findViewById(R.id.listView1);
+		outState.putBoolean(STATO_FONTI_CARICATE, fontiCaricate);
+		outState.putBoolean(STATO_FONTI_VISIBILI, lv1.getVisibility()==View.VISIBLE);
+		outState.putIntArray(STATO_FONTI_SELEZIONATE, posizioniSelezionate(lv1));
+		ListView lv2=(ListView) findViewById(R.id.listView2);
+		outState.putBoolean(STATO_CATEGORIE_CARICATE, categorieCaricate);
+		outState.putBoolean(STATO_CATEGORIE_VISIBILI, lv2.getVisibility()==View.VISIBLE);
+		outState.putIntArray(STATO_CATEGORIE_SELEZIONATE, posizioniSelezionate(lv2));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the positions set below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		String dataDa=savedInstanceState.getString(STATO_DATA_DA);
+		if(dataDa!=null)
+			((Button) findViewById(R.id.datefrom)).setText(dataDa);
+		String dataA=savedInstanceState.getString(STATO_DATA_A);
+		if(dataA!=null)
+			((Button) findViewById(R.id.dateto)).setText(dataA);
+		if(savedInstanceState.getBoolean(STATO_ETICHETTA_VISIBILE))
+		{
+			TextView tv=(TextView) findViewById(R.id.label1);
+			tv.setText(savedInstanceState.getString(STATO_ETICHETTA));
+			tv.setVisibility(View.VISIBLE);
+		}
+		// After a process restart the controller starts without cached lists; the list then
+		// stays empty rather than showing rows the search button could not map to codes.
+		if(savedInstanceState.getBoolean(STATO_FONTI_CARICATE) && oc.getListaFonti()!=null)
+		{
+			fontiCaricate=true;
+			ListView lv=mostraFonti(oc.getListaFonti(), savedInstanceState.getIntArray(STATO_FONTI_SELEZIONATE));
+			if(savedInstanceState.getBoolean(STATO_FONTI_VISIBILI))
+				lv.setVisibility(View.VISIBLE);
+		}
+		if(savedInstanceState.getBoolean(STATO_CATEGORIE_CARICATE) && oc.getListaCategorie()!=null)
+		{
+			categorieCaricate=true;
+			ListView lv=mostraCategorie(oc.getListaCategorie(), savedInstanceState.getIntArray(STATO_CATEGORIE_SELEZIONATE));
+			if(savedInstanceState.getBoolean(STATO_CATEGORIE_VISIBILI))
+				lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void searchPerform() {
 		final Button datefrom=(Button) findViewById(R.id.datefrom);
 		final Date date=new Date();
 		final Button dateto=(Button) findViewById(R.id.dateto);
-		// This one Calendar snapshot supplies the initial button labels and each picker's starting
-		// date, so the pickers always open on today rather than on the date last chosen.
+		// This one Calendar snapshot supplies the initial button labels. Each picker opens on the
+		// date its button currently shows, and falls back to this snapshot when the label is not a
+		// date.
 		final Calendar cal=Calendar.getInstance();
         // Text is year-month-day with no zero padding; Calendar.MONTH is 0-based, so month index 2
         // with day 5 shows as year-3-5. cerca sends this string to the service unchanged.
@@ -122,7 +202,7 @@
 						// too, hence the +1.
 						datefrom.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, campoData(datefrom, cal, Calendar.YEAR), campoData(datefrom, cal, Calendar.MONTH), campoData(datefrom, cal, Calendar.DAY_OF_MONTH)).show();
 				
 			}
 		});
@@ -139,7 +219,7 @@
 							int dayOfMonth) {
 						dateto.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, campoData(dateto, cal, Calendar.YEAR), campoData(dateto, cal, Calendar.MONTH), campoData(dateto, cal, Calendar.DAY_OF_MONTH)).show();
 				
 			}
 		});
@@ -220,19 +300,12 @@
 							// cached list unchanged.
 							if(lc==null)
 								return;
-							ListView lv=(ListView) findViewById(R.id.listView2);
-							List<String> list=new ArrayList<String>();
 							// Cached so the search button can map checked descriptions back to
 							// category codes; rows follow lc's order.
 							oc.setListaCategorie(lc);
-							for(int i=0;i<lc.size();i++)
-							{
-								list.add(lc.get(i).getDescrizione_Categoria());								
-							}
-							ArrayAdapter<String> adapter = 
-								    new ArrayAdapter<String>(context, 
-									  android.R.layout.simple_list_item_multiple_choice, list);
-							lv.setAdapter(adapter);
+							categorieCaricate=true;
+							// A fresh load passes no positions to tick.
+							ListView lv=mostraCategorie(lc, null);
 							lv.setVisibility(View.VISIBLE);
 						}
 						
@@ -297,8 +370,6 @@
 							List<Fonte> lf=(List<Fonte>)Data;
 							if(lf==null)
 								return;
-							ListView lv=(ListView) findViewById(R.id.listView1);
-							List<String> list=new ArrayList<String>();
 							oc.setListaFonti(lf);
 							
 							// Builds the display order from lf in passes. The "Solo Audio", "Solo
@@ -366,15 +437,9 @@
 							// Replaces the raw list cached above so the cached list lines up with
 							// the rows shown.
 							oc.setListaFonti(set);
-							for(int i=0;i<set.size();i++)
-							{
-								list.add(set.get(i).getDescrizione());								
-							}							
-							
-							ArrayAdapter<String> adapter = 
-								    new ArrayAdapter<String>(context, 
-									  android.R.layout.simple_list_item_multiple_choice, list);
-							lv.setAdapter(adapter);
+							fontiCaricate=true;
+							// A fresh load passes no positions to tick.
+							ListView lv=mostraFonti(set, null);
 							lv.setVisibility(View.VISIBLE);
 						
 							
@@ -596,6 +661,104 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Fills the sources list with the descriptions of fonti, already in display order, and ticks
+	 * the given positions. The list's visibility is left to the caller.
+	 */
+	private ListView mostraFonti(List<Fonte> fonti, int[] selezionate)
+	{
+		ListView lv=(ListView) findViewById(R.id.listView1);
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<fonti.size();i++)
+		{
+			list.add(fonti.get(i).getDescrizione());
+		}
+		ArrayAdapter<String> adapter = 
+			    new ArrayAdapter<String>(context, 
+				  android.R.layout.simple_list_item_multiple_choice, list);
+		lv.setAdapter(adapter);
+		segnaSelezionate(lv, selezionate);
+		return lv;
+	}
+
+	/**
+	 * Fills the categories list with the descriptions of categorie, in their order, and ticks the
+	 * given positions. The list's visibility is left to the caller.
+	 */
+	private ListView mostraCategorie(List<Categoria> categorie, int[] selezionate)
+	{
+		ListView lv=(ListView) findViewById(R.id.listView2);
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<categorie.size();i++)
+		{
+			list.add(categorie.get(i).getDescrizione_Categoria());
+		}
+		ArrayAdapter<String> adapter = 
+			    new ArrayAdapter<String>(context, 
+				  android.R.layout.simple_list_item_multiple_choice, list);
+		lv.setAdapter(adapter);
+		segnaSelezionate(lv, selezionate);
+		return lv;
+	}
+
+	/**
+	 * Ticks each position that fits the list's current rows; positions outside it are skipped.
+	 */
+	private void segnaSelezionate(ListView lv, int[] selezionate)
+	{
+		if(selezionate==null)
+			return;
+		for(int i=0;i<selezionate.length;i++)
+		{
+			if(selezionate[i]>=0 && selezionate[i]<lv.getCount())
+				lv.setItemChecked(selezionate[i], true);
+		}
+	}
+
+	/**
+	 * Returns the positions currently ticked in the list. Rows ticked and then unticked stay in
+	 * the map with false and are left out.
+	 */
+	private int[] posizioniSelezionate(ListView lv)
+	{
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		if(checked==null)
+			return new int[0];
+		ArrayList<Integer> posizioni=new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				posizioni.add(checked.keyAt(i));
+		}
+		int[] result=new int[posizioni.size()];
+		for(int i=0;i<posizioni.size();i++)
+		{
+			result[i]=posizioni.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one Calendar field from a date button's year-month-day label, where the month is
+	 * 1-based, so the picker opens on the date shown. A label that is not such a date gives the
+	 * field of cal instead.
+	 */
+	private int campoData(Button pulsante, Calendar cal, int campo)
+	{
+		String[] parti=pulsante.getText().toString().split("-");
+		if(parti.length==3)
+		{
+			try {
+				Calendar c=Calendar.getInstance();
+				c.clear();
+				c.set(Integer.parseInt(parti[0]), Integer.parseInt(parti[1])-1, Integer.parseInt(parti[2]));
+				return c.get(campo);
+			} catch (NumberFormatException e) {
+				// Not a date label: fall through to the snapshot.
+			}
+		}
+		return cal.get(campo);
+	}
 
 
 
